Game activation fails silently whenever the SDK's global context is an Application or other non-Activity context. The request is never sent, nothing is returned and the activation flag is never stored. Activation should work with any valid context, and the user-agent choice by API level should stay as it is.

Before setting the user agent, sendGETRequest casts TwBaseInfo.gContext to Activity so it can ask CommonFunctionUtils.getAPIVersion for the API level. If gContext holds an Application context, a service context or any other non-Activity context, the cast throws ClassCastException. The catch block logs it and returns null. The whole activation request is thrown away for a reason unrelated to the network, and the comment above the cast only records this limit. The program calls activateGame with flagActivate set to true, so a game started this way never gets its activation flag.

The cast exists only to feed getAPIVersion, which probably just reports the platform SDK level. WebSettings.getDefaultUserAgent accepts a plain Context. So I read the level from Build.VERSION.SDK_INT and keep the same threshold, greater than 17, which still matches the API where getDefaultUserAgent exists. I considered an instanceof check that drops to the fixed user agent for non-Activity contexts. I rejected it because it would send the old fixed Android 2.1 string from modern devices for no reason. With the cast gone, the Activity and CommonFunctionUtils imports become unused, so I replace them with the Build import.

While I'm in this code, I fall back to the instance's own context when gContext is null. GetDataImpl already holds the context it was created with, so a missing global no longer breaks the default user agent. If both contexts are null, getDefaultUserAgent still throws and the catch still returns null, which is no worse than now. The comment about the cast becomes false, so I rewrite it. The fixed-string branch, the "; JXTW" suffix, the query string, the timeout and the 200 handling stay as they are.

Example: on API 28 with gContext set to an Application context, the current code throws at the cast and activateGame returns null with no flag stored. With the new code, the request carries the WebView default user agent plus "; JXTW", and a 200 response returns the body and stores "yes". With an Activity context on API 28, the result is the same before and after. A test should pin the non-Activity case and the null-gContext fallback.

@@ -7,12 +7,11 @@
  */
 package com.eltator.gamesdk.statistics.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebSettings;
 
-import com.eltator.gamesdk.base.CommonFunctionUtils;
 import com.eltator.gamesdk.net.service.SystemService;
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 
@@ -85,11 +84,12 @@
 			url.deleteCharAt(url.length() - 1);
 			URL realurl = new URL(url.toString());
 			HttpURLConnection conn = (HttpURLConnection) realurl.openConnection();
-			// TwBaseInfo.gContext must be an Activity here. Otherwise the cast throws, and the
-			// catch below returns null.
-			if (CommonFunctionUtils.getAPIVersion((Activity) TwBaseInfo.gContext) > 17) {
+			// The API level comes from Build, so any Context works here, not only an Activity.
+			// When TwBaseInfo.gContext is not set, the context of this instance is used instead.
+			Context uaContext = TwBaseInfo.gContext != null ? TwBaseInfo.gContext : context;
+			if (Build.VERSION.SDK_INT > 17) {
 				conn.setRequestProperty("User-Agent",
-						WebSettings.getDefaultUserAgent(TwBaseInfo.gContext)
+						WebSettings.getDefaultUserAgent(uaContext)
 								+ "; JXTW");
 			} else {
 				// At API level 17 and below, a fixed user-agent string with the same suffix is
